The asynchronous request methods in the HTTP client can silently drop their result. Once the server has answered, each response handler reads the body, and if that read fails (the connection drops mid-body, or the body is shorter than announced), the I/O error escapes the handler. The caller's callback is then never invoked, so a screen or sync step waiting on it can hang forever, and the response body may stay open. Every asynchronous call should always deliver exactly one result. A body read failure should be reported the same way that call already reports a transport failure.

Each asynchronous method in this class enqueues a call and hands OkHttp an anonymous Callback with two halves. onFailure covers connection and transport errors, and every implementation of it logs the exception and turns it into a failure value for the caller: null bytes, a StringResponse built from the exception, a PostResponse with success false, a JSonRPCResult of 500 and false, or a ByteArrayResponse with code -1. onResponse covers everything after the status line and headers have arrived, and there the code reads the body directly with bytes() or string(), or through createPostResponse or readJSonRPCResult. Each onResponse is declared to throw IOException, and none of them catches anything.

The cause of the problem is the gap between those two halves. Reading the body is still network I/O, so bytes() and string() can throw IOException when the stream ends early or the socket resets after the headers. When that happens inside onResponse, the exception leaves the method before any callback.call line runs. OkHttp has already decided that this call succeeded, so it probably just logs the exception instead of routing it to onFailure. The caller's ICallback therefore gets nothing. For callWebApiAsync and callBinWebApiAsync, which drive server calls from the UI, that probably means a spinner that never stops or a chain of steps that never resumes. downloadFileToTempFileAsynch sits on top of getAsynch, so it inherits the same silence.

There is a smaller companion problem. Most handlers close the body with an explicit response.body().close() after reading it, and that line is skipped when the read throws. getAsynch is worse: on the success path it calls the user callback before closing the body, so an exception thrown by the callback also leaves the body open.

Here is a concrete case. The server answers 200 with a Content-Length of 1000 and the connection dies after 400 bytes. Today getAsynch throws out of callback.call(response.body().bytes()) before the callback runs, and the caller receives nothing. With the fix, the read failure is caught and logged, and the caller receives null through runOnUIThread, which is exactly what it receives today for a non-2xx status or a transport failure. Take the same truncated body in callWebApiAsync. readJSonRPCResult throws, so nothing is delivered today. After the fix the caller gets new JSonRPCResult(500, false), on the UI thread or directly according to the runOnUIThread flag, the same as onFailure produces.

The rule I want is simple. Every onResponse reads the body inside a try block, maps an IOException to the same failure value its own onFailure already uses, and always calls the callback once afterwards. I prefer reusing each method's existing failure value over inventing a new one. Callers already handle those values, so no caller needs to learn anything new. A body that cannot be read is, from the caller's point of view, a transport failure that happened a little later.

I considered a generic wrapper Callback that catches everything and forwards to onFailure. It does not fit, because each method builds a differently typed result and some of them deliver on different threads. getAsynch calls back on the OkHttp thread on success and on the UI thread on failure, and callWebApiAsync decides from its flag. A shared wrapper would either flatten those differences or need as many parameters as the code it replaces. Handling each method in place keeps its threading exactly as it is.

For closing the body I use try-with-resources on response.body() around the read, in the way readJSonRPCResult already does. That closes the body whether the read succeeds or fails, and it replaces the explicit close lines. In callWebApiAsync the explicit close can simply go, because readJSonRPCResult already closes the body through its own try-with-resources, even when it throws. The body is now closed before the user callback runs rather than after. That is harmless, since every callback receives an already-read byte array, string or value object and never the Response itself.

In getAsynch I keep the existing threading: successful bytes go straight to the callback on the OkHttp thread, and every failure goes through runOnUIThread with null. The read failure joins the failure side. I decide between the two paths by whether content is non-null. bytes() never returns null, so an empty successful body still takes the success path with an empty array, as it does today. The user callback runs outside the try, so an exception thrown by the caller's own code is not mistaken for a read failure. The comment at the top of that handler has to change to mention the unreadable-body case.

In getTextAsynch a non-2xx status is still only logged, and its body and code still reach the callback. A read failure becomes new StringResponse(e), the constructor onFailure already uses. Because the result is assigned in both the try and the catch, it is no longer effectively final, so I copy it into a final local before the lambda. The same pattern applies in callWebApiAsync, where I keep the name rpcResult for the final local so the delivery lines below stay untouched.

postFormAsync needs a failed PostResponse in two places now. Rather than copy three setter lines, I move that construction into a small private helper beside createPostResponse and call it from both onFailure and the new catch. The result is unchanged: success false, the exception set, everything else left at its defaults. createPostResponse itself stays as it is, including its success flag of true for any HTTP status, because callers probably rely on that today and it is not part of this problem. Its doc comment about reading the body before the caller closes it remains accurate, since the body is now closed by the try-with-resources around the call.

callBinWebApiAsync works the same way. handle403Response still runs first, so a 403 still reaches the session before any body read, and a read failure yields new ByteArrayResponse(null, -1, null). The existing comment on onFailure already describes -1 as a transport failure, which is the meaning I want here too.

The synchronous methods are deliberately left alone. callWebApi, callBinWebApi, postBinaryMessage and getText already let IOException propagate to a caller that is waiting on the return value and can catch it, so nothing is lost there. The only gap is in the callback-based paths, where an exception has nowhere useful to go. downloadFileToTempFileAsynch needs no change of its own, because it already turns a null from getAsynch into a null File on the UI thread.

To cover edge cases: a read failure on a 403 in callBinWebApiAsync still notifies the session and then delivers code -1. A non-2xx response in getAsynch still logs "Unexpected response" and delivers null without reading the body, and the body is now closed by the try-with-resources instead of the trailing close line. No path delivers twice, because every delivery follows the try and catch, and onFailure and onResponse are exclusive for a given call.

A test should use a mock server that sends a 200 with a Content-Length larger than the body it actually writes, then disconnects. For each asynchronous method it should assert that the callback fires exactly once with the documented failure value: null for getAsynch, a StringResponse carrying the exception, a PostResponse with success false and the exception set, a JSonRPCResult with code 500 and success false, and a ByteArrayResponse with code -1 and no data. A second case should confirm that a complete 200 response still delivers the full body, and that getAsynch still calls back on the network thread when it succeeds.

@@ -192,16 +192,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Failures deliver null; the success path calls back on the OkHttp thread, not
-                // through runOnUIThread.
-                if (!response.isSuccessful()) {
-                    Logger.error("Unexpected response: " + response);
+                // Failures, including a body that cannot be read, deliver null through
+                // runOnUIThread; the success path calls back on the OkHttp thread.
+                byte[] content = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful())
+                        content = body.bytes();
+                    else
+                        Logger.error("Unexpected response: " + response);
+                }
+                catch (IOException e) {
+                    Logger.error(e);
+                }
+
+                if (content != null)
+                    callback.call(content);
+                else
                     runOnUIThread(() -> callback.call(null));
-                }
-                else
-                    callback.call(response.body().bytes());
-
-                response.body().close();
             }
         });
     }
@@ -220,13 +227,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx statuses are only logged; the body and code still reach the callback.
+                // A body that cannot be read is reported like a transport failure.
                 if (!response.isSuccessful())
                     Logger.error("Unexpected response: " + response);
 
-                StringResponse stringResponse = new StringResponse(response.body().string(), response.code());
-                response.body().close();
-
-                runOnUIThread(() -> callback.call(stringResponse));
+                StringResponse stringResponse;
+                try (ResponseBody body = response.body()) {
+                    stringResponse = new StringResponse(body.string(), response.code());
+                }
+                catch (IOException e) {
+                    Logger.error(e);
+                    stringResponse = new StringResponse(e);
+                }
+
+                final StringResponse result = stringResponse;
+                runOnUIThread(() -> callback.call(result));
             }
         });
     }
@@ -323,6 +338,14 @@
         return postResponse;
     }
 
+    private static PostResponse createFailedPostResponse(Exception exception) {
+        PostResponse postResponse = new PostResponse();
+        postResponse.setSuccess(false);
+        postResponse.setException(exception);
+
+        return postResponse;
+    }
+
     @Override
     public void postFormAsync(String url, Map<String, String> params, ICallback<PostResponse> callback) {
         RequestBody requestBody = createRequestBody(params);
@@ -333,19 +356,25 @@
             public void onFailure(Call call, IOException e) {
                 Logger.error(e);
 
-                PostResponse postResponse = new PostResponse();
-                postResponse.setSuccess(false);
-                postResponse.setException(e);
+                PostResponse postResponse = createFailedPostResponse(e);
 
                 runOnUIThread(() -> callback.call(postResponse));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                PostResponse postResponse = createPostResponse(response, null);
-                response.body().close();
-
-                runOnUIThread(() -> callback.call(postResponse));
+                // A body that cannot be read is reported like a transport failure.
+                PostResponse postResponse;
+                try (ResponseBody body = response.body()) {
+                    postResponse = createPostResponse(response, null);
+                }
+                catch (IOException e) {
+                    Logger.error(e);
+                    postResponse = createFailedPostResponse(e);
+                }
+
+                final PostResponse result = postResponse;
+                runOnUIThread(() -> callback.call(result));
             }
         });
     }
@@ -379,8 +408,18 @@
                 // The session is told about a 403 first; the result is still built and delivered.
                 handle403Response(response);
 
-                JSonRPCResult rpcResult = readJSonRPCResult(response);
-                response.body().close();
+                // The body is closed by readJSonRPCResult; a body that cannot be read is reported
+                // like a transport failure.
+                JSonRPCResult readResult;
+                try {
+                    readResult = readJSonRPCResult(response);
+                }
+                catch (IOException e) {
+                    Logger.error(e);
+                    readResult = new JSonRPCResult(500, false);
+                }
+
+                final JSonRPCResult rpcResult = readResult;
 
                 if (runOnUIThread)
                     OKHttpClient.runOnUIThread(() -> callback.call(rpcResult));
@@ -410,11 +449,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 handle403Response(response);
 
-                ByteArrayResponse arrayResponse =
-                        new ByteArrayResponse(response.body().bytes(), response.code(), response.message());
-                response.body().close();
-
-                runOnUIThread(() -> callback.call(arrayResponse));
+                // A body that cannot be read is reported like a transport failure.
+                ByteArrayResponse arrayResponse;
+                try (ResponseBody body = response.body()) {
+                    arrayResponse = new ByteArrayResponse(body.bytes(), response.code(), response.message());
+                }
+                catch (IOException e) {
+                    Logger.error(e);
+                    arrayResponse = new ByteArrayResponse(null, -1, null);
+                }
+
+                final ByteArrayResponse result = arrayResponse;
+                runOnUIThread(() -> callback.call(result));
             }
         });
 
